A push whose notification payload names its title and body by localization key, rather than carrying the text, is handled as if it had no notification text. If the data map has no title or body either, the user sees nothing. Such a message should show the app's own string for that key in the current language, with the supplied arguments filled in. Localized text is notification text, so it takes precedence over the data map. A key that gives no usable string should fall back to data as today and never crash the app.

onMessageReceived reads exactly two things from the notification payload: getTitle() and getBody(). Both return literal text and are null when the sender uses localization keys instead. Firebase messages can carry a key and an argument list for each of the two fields, so that the device picks the wording in its own language. Here those keys are never looked at.

The consequence follows from the lines after that. With title and body both null, the method tries data.get("title") and data.get("body"), and if those are null too it returns before showNotification is called. A sender who localizes properly and puts nothing in the data map gets silence. If the data map does have text, the user sees that text and the localized wording is ignored.

This matters more because of when the method runs. Firebase displays notification messages itself while the app is in the background and resolves the keys then, whereas in the foreground the message comes to onMessageReceived. So the same push can appear when the app is closed and vanish when it is open, which is confusing for whoever sends it.

I want to resolve the text at the point where the payload is read, before the data fallback. A small private method takes the literal text, the key and the arguments for one field and returns a string or null. Null keeps the meaning it already has in this method, a missing field, so the fallback conditions and the final check need no new branches. The same method serves title and body, which keeps the two fields from drifting apart.

The alternative would be to pass keys and arguments down and resolve them in showNotification. That method is protected and takes a title, a body and the data map, and the service has subclasses, BundleAdsLoader and CustomFCMHandler among them. Changing its parameters could break an override, and an override that builds its own notification would have to repeat the lookup. Resolving earlier means showNotification still receives finished strings with the same signature.

Order needs a deliberate choice. Literal text wins over a key, so a message with a plain title gives the same title as now. A key wins over the data map, because the existing comment describes data as what fills in a missing notification field, and a field with a resolvable key is not missing. That changes the result for a message with both a key and a data title: today it shows the data title, afterwards the localized one. The task asks for that.

Take a payload with title key push_reward_title, the single argument "50", body key push_reward_body, no body arguments and an empty data map, in an app whose strings are "You won %1$s coins" and "Tap to collect". Under the present lines title and body are null, the data lookups give null, and the method returns with nothing posted. Under the new lines the title becomes "You won 50 coins", the body becomes "Tap to collect", and both go to showNotification.

Now take a literal title "Hello", a body key the app has no string for, and a data body "See what is new". Today the title is "Hello" and the body comes from data. With the new lines getIdentifier returns 0 for the key, the helper writes a debug line and returns null, and the body again comes from data. The user sees the same notification. Without the data body, the title would still be posted with an empty body, through the existing null handling in the showNotification call.

The key and its arguments come from the sender, so a mismatch with the installed app version is an ordinary situation, not a programming error. A string that expects two values and gets one makes getString throw an IllegalFormatException. A key made only of digits is another trap: getIdentifier can read it as a resource number and return it, after which getString throws Resources.NotFoundException. I catch those two and treat the field as missing. Catching every runtime exception would be simpler but would hide real faults.

Arguments need one more distinction. getString with arguments runs the string through the formatter, while getString with only an id returns it as it stands. A string such as "Save 100%" is fine in the second form and fails in the first. So an empty argument array has to be treated like a null one. The array also needs a cast to Object[], to make it plain that its elements are the separate format arguments and not one argument.

I look the string up through the application context, the same context showNotification uses, with the package name from that context. Looking a resource up by name has a cost for the integrator: nothing in the code refers to those strings directly, so a build that shrinks resources might drop them. Whether an app needs a keep rule depends on its build setup and has to be checked there. The class comment should at least say that the strings must exist in the app. Two imports are needed for the exception types, and the comments about missing fields and about posting nothing should mention keys, since they explain these conditions.

A test should pin down the precedence first: literal over key, key over data, data when the key is unknown. It should then cover a string with an argument, a string containing a bare percent sign with an empty argument array, and a string with too few arguments, which must fall back instead of throwing. A last case is a message whose only text is two unknown keys, where showNotification must not be called. Overriding showNotification in a test subclass to record its arguments should be enough to observe all of these.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,11 +21,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.sdk_bmik.AdsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * The SDK's push service: each message becomes a notification whose tap opens the app's splash
  * (the class the app names in {@link #splashActivityClass()}), with the message data as extras.
+ *
+ * <p>The notification payload may give its title and body as text or as localization keys. A key is
+ * the name of a string resource, which the app itself must define. Localization arguments fill the
+ * format placeholders of that string in order.
  */
 public abstract class BaseIkFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -53,24 +59,60 @@
         String title = null;
         String body = null;
         if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+            RemoteMessage.Notification notification = message.getNotification();
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
         }
-        // Each missing notification field falls back, one field at a time, to the data key of the
-        // same name. A message can therefore take its title from the notification payload and its
-        // body from data.
+        // A notification field is missing when it has neither text nor a key that gives a usable
+        // string. Each missing field falls back, one field at a time, to the data key of the same
+        // name. A message can therefore take its title from the notification payload and its body
+        // from data.
         if (title == null && data != null) {
             title = data.get("title");
         }
         if (body == null && data != null) {
             body = data.get("body");
         }
-        // Nothing is posted when both are still null. Otherwise a single null becomes an empty
-        // string, so a body-only message still shows.
+        // Nothing is posted when both are still null, as for a message whose only text is a key
+        // this app has no string for. Otherwise a single null becomes an empty string, so a
+        // body-only message still shows.
         if (title == null && body == null) {
             return;
         }
         showNotification(title == null ? "" : title, body == null ? "" : body, data);
+    }
+
+    /**
+     * Gives the text of one notification field. Literal text wins; without it, locKey names a string
+     * resource of the app, and locArgs fill its format placeholders.
+     *
+     * @return the text, or null when the field has no text and its key gives no usable string
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            AdsLogger.logDebugIfEnabled("push text key has no string: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as it stands, so a bare percent sign in it is
+            // not read as a format placeholder.
+            if (locArgs == null || locArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The sender chooses key and arguments, so they may not match this app version. An
+            // all-digit key also lands here: getIdentifier can return it as a resource number.
+            AdsLogger.logDebugIfEnabled("push text key is not usable: " + locKey);
+            return null;
+        }
     }
 
     protected void showNotification(String title, String body, Map<String, String> data) {
